Printing the construction table breaks once it has more rows than fit on one page height. The further rows go onto the same sheet from the top again, 30 pixels to the right, and cover the rows already there. Long algorithm texts are also cut off, wide coordinates can run past the paper, and no column headings are printed.

Every row should be printed once, legible and complete, on the sheet under the column headings, smaller if necessary. Tables that already fit should keep their size and row positions. The screen's scroll shift should not affect the printout, and the caller's graphics should come back unchanged.

The fault sits in how `printPage` handles a full page. It works out `rowsPerPage` from the printable height less 70, places row `i` at a height that depends on `i % rowsPerPage`, and after the last row of a page only sets another font and translates by 30. Nothing starts a new sheet. The second batch of rows lands on the same paper as the first, at the same heights.

A printable height of 700 and a row height of 15 show the damage. That gives 42 rows per page, so rows 0 and 42 both get a `ypos` of 30. If the columns start at 20, 70 and 220, row 0 has its label text at x 60, counting the initial translation of 30 and the inner offset of 10. Row 42 puts its label at x 90, after filling white from x 81 onwards, and its other two cells are filled white as well. Of row 0, hardly more than the first 20 pixels of the label survive.

The method receives a `Graphics`, a `PageFormat` and a scale, but no page index. Real pagination would need a different contract with whatever drives the printing, and that reaches beyond this class. What I can do here is make the one sheet hold the whole table, by arranging the rows in blocks next to each other and shrinking the drawing where needed.

Shrinking alone, with a single block, is the simplest idea, but it degrades quickly: 200 rows of 15 pixels need 3070 pixels with the reserve, so on a height of 700 the factor is about 0.23. Blocks alone, at full size, would run off the right edge. So I try each number of blocks, compute the factor at which that arrangement fits both width and height, cap it at 1, and keep the largest. On equal factors the smaller number of blocks wins, because only a strictly larger factor replaces the current choice.

Take a printable area of 450 by 700 and columns of 50, 150 and 120, so a block is 320 wide and starts at 50. With 60 rows, one block needs a height of 970 and gets a factor of about 0.72, while two blocks need a width of 710 and get about 0.63, so one block is printed at 0.72. With 200 rows, one block gives 0.23, two give about 0.45 and three about 0.43, so two blocks of 100 rows are printed. Under the present lines the same 200 rows become five layers on top of each other.

Tables that fit must not move. I keep the reserve of 70 as part of the height needed, so the condition for full size is the same as today's: 42 rows of 15 plus 70 is exactly 700 and gives a factor of 1. The baseline of row 0 remains `headerHeight` plus two row heights, and the left edge remains 30 plus `topMargin`. The label text therefore still starts at 60 with the default margin of 20. The exception is a table that is too wide for the paper: it now shrinks where it used to run off.

Column widths need more care than the screen fields give. The coordinate column is 1000 wide, which would make every sheet shrink drastically, and a text longer than the algorithm column is covered by the white fill of the next cell. I measure the captions and all cell texts in the print font instead. `labelWidth` and `algorithmWidth` act as lower limits, so ordinary tables keep their column positions, and the coordinate column takes only what its texts need.

There is a side benefit. The present code reads `labelX`, `algorithmX` and `coordX`, which are plain fields and probably get their values only when the view is painted. Printing a view that has never been painted would then put all three columns on top of each other. Computing the positions from the widths inside the print layout removes that dependence. `scrollOffset` also drops out: today it moves the label text and the white fills on paper but not the algorithm and coordinate texts, which makes no sense for a printout.

The headings fit into space that already exists. The row height directly above row 0 is empty today, so the captions go there, at a baseline of `headerHeight` plus one row height, with a thin rule in the gap below. Each block repeats them, and a vertical rule separates neighbouring blocks. Screen header and paper should use the same three texts, so I let both take them from one small method. The screen strings and their positions stay as they are.

I draw on a copy made with `g.create()` and dispose of it in a `finally`. Once I scale, leaving the transformation on the caller's object would be worse than the translation that leaks today. Scaling needs a `Graphics2D`, hence the cast, which holds for the graphics that the Java printing classes hand out. A caller that counts on the leftover shift or font is unlikely, but the code that calls `printPage` still has to be checked for it.

The font stays the text view font for every row. The switch to the text print font happens only after a full page today, so it never affects a table that ends before the page does. With one uniform factor for the whole sheet there is no later page to switch for, and mixing two fonts would also spoil the measured widths.

The edge cases are few. An empty table still draws nothing, so I return before creating the copy. A printable height less than one row away from 70 makes `rowsPerPage` zero today, and the modulo then throws an arithmetic error; the new arrangement never divides by a page count and just shrinks. `topMargin` changes when the user drags the column edge, so I clamp it at zero for paper. Rounding up the rows per block cannot leave an empty last block either, because a smaller number of blocks with the same row count is narrower and is tried first.

The public fields keep their names, types and defaults. That matters because `GraphicPort` clips with `labelWidth` and `algorithmWidth`, and `TextPortResizer` writes the widths and the margin directly. Collecting the cell texts remains the same loop as before, including the empty cells for elements without an algorithm, only separated from the drawing because the widths must be known first.

A test can print into a `BufferedImage` with a fixed `PageFormat`. It should pin down that a table with a few more rows than one page height leaves ink at as many separate row heights as it has rows, that a short table has its first row at the same baseline as before, that nothing is drawn beyond the printable width, and that the transform and font of the passed graphics are the same afterwards. Setting `scrollOffset` to some non-zero value and comparing the two images would cover the independence from scrolling.

@@ -3,8 +3,9 @@
  * a header row and beside a vertical scroll bar. paintComponent first lays out the column x
  * positions, which paintAfterScene then reads to draw the header, rules and scroll bar. Vertical
  * scroll state lives in visibleBottom: updateScrollRange sets it when elements are added or the
- * size changes, and paintScrollBar turns it into thumb bounds. printPage writes the same three
- * columns row by row.
+ * size changes, and paintScrollBar turns it into thumb bounds. printPage puts the same three
+ * columns on a single sheet: it measures the texts, and PrintLayout arranges the rows in blocks
+ * side by side and shrinks them until they fit the page.
  */
 package de.telnetec.ports;
 
@@ -31,15 +32,22 @@
   public int labelX, algorithmX, coordX, endX;
 
   /**
-   * x where the label column starts.
+   * x where the label column starts; on paper the print margin is added to it.
    */
   public int topMargin = 20;
+  /**
+   * Widths of the label and algorithm columns; on paper they are lower limits, and longer texts
+   * widen the column.
+   */
   public int labelWidth = 50;
 
   public int algorithmWidth = 150;
+  /**
+   * Width of the coordinate column on screen; on paper the column is as wide as its texts.
+   */
   public int coordWidth = 1000;
   /**
-   * Horizontal shift added to several cell and caption positions.
+   * Horizontal shift added to several cell and caption positions on screen; printing ignores it.
    */
   public int scrollOffset = 0;
 
@@ -104,6 +112,19 @@
   public static int scrollBarWidth = 15;
   public static int cellPadding = 10;
   public static int cellInset = 4;
+
+  /**
+   * Space left of the printed table, before topMargin.
+   */
+  private static final int printMargin = 30;
+  /**
+   * Space between two printed blocks.
+   */
+  private static final int printGap = 20;
+  /**
+   * Height kept on a printed page for everything but the rows.
+   */
+  private static final int printReserve = 70;
 
   private Color trackColor = Color.gray;
   private Color thumbColor = Color.white;
@@ -192,27 +213,28 @@
 
     int verticalOffset = -10;
     int hs = 5;
+    String[] captions = columnCaptions();
 
     g.setColor(headerColor);
     g.fillRect(0, 0, getWidth(), headerHeight); // Kopf
 
     g.setColor(textColor);
     // Header captions; only the label caption follows scrollOffset.
-    g.drawString(Messages.lookup("TextPortLabel"), hs + labelX + scrollOffset,
+    g.drawString(captions[0], hs + labelX + scrollOffset,
         headerHeight + verticalOffset);
     g.setColor(headerColor);
     g.fillRect(1 + algorithmX + scrollOffset, headerHeight - fontAscent
         + verticalOffset, this.algorithmWidth - 1, fontAscent + fontDescent);
 
     g.setColor(textColor);
-    g.drawString(Messages.lookup("TextPortAlgorithm"), hs + algorithmX,
+    g.drawString(captions[1], hs + algorithmX,
         headerHeight + verticalOffset);
     g.setColor(headerColor);
     g.fillRect(1 + coordX + scrollOffset, headerHeight - fontAscent
         + verticalOffset, this.coordWidth - 1, fontAscent + fontDescent);
 
     g.setColor(textColor);
-    g.drawString(Messages.lookup("TextPortCoord"), hs + coordX,
+    g.drawString(captions[2], hs + coordX,
         headerHeight + verticalOffset);
 
     g.setColor(lineColor);
@@ -287,20 +309,56 @@
   @Override
   public void printPage(Graphics g, PageFormat format, double scale) {
 
-    g.setFont(Settings.getFont("cinderella.textview.font"));
-    g.translate(30, 0);
-    int cfontAscent = g.getFontMetrics().getAscent();
-    int cfontDescent = g.getFontMetrics().getDescent();
-    int cLineHeight = cfontAscent + cfontDescent + 3;
-
-    // Printable height less 70, divided by the print row height; 700 and 15 give 42 rows.
-    int rowsPerPage = (int) ((format.getImageableHeight() - 70) / cLineHeight);
+    String[][] cells = collectPrintCells();
+    if (cells.length == 0) {
+      return;
+    }
+
+    // Draws on a copy, so the font and scale set here do not reach the caller's graphics.
+    Graphics2D page = (Graphics2D) g.create();
+    try {
+      page.setFont(Settings.getFont("cinderella.textview.font"));
+      FontMetrics metrics = page.getFontMetrics();
+      int cLineHeight = metrics.getAscent() + metrics.getDescent() + 3;
+
+      String[] captions = columnCaptions();
+      PrintLayout layout = new PrintLayout(printMargin + Math.max(0, topMargin),
+          measurePrintColumns(metrics, captions, cells), cells.length,
+          cLineHeight, format);
+      page.scale(layout.shrink, layout.shrink);
+
+      // The captions take the line directly above the first row.
+      int captionBaseline = headerHeight + cLineHeight;
+      for (int block = 0; block < layout.blocks; block++) {
+        paintPrintRow(page, metrics, layout, block, captions, captionBaseline);
+        paintPrintRules(page, metrics, layout, block, captionBaseline,
+            captionBaseline + layout.rowsPerBlock * cLineHeight);
+      }
+      for (int i = 0; i < cells.length; i++) {
+        int row = i % layout.rowsPerBlock;
+        paintPrintRow(page, metrics, layout, i / layout.rowsPerBlock, cells[i],
+            captionBaseline + (1 + row) * cLineHeight);
+      }
+    } finally {
+      page.dispose();
+    }
+  }
+
+  /**
+   * Captions of the label, algorithm and coordinate columns, for the screen and for paper.
+   */
+  private String[] columnCaptions() {
+    return new String[] {Messages.lookup("TextPortLabel"),
+        Messages.lookup("TextPortAlgorithm"), Messages.lookup("TextPortCoord")};
+  }
+
+  /**
+   * Label, algorithm and coordinate texts of all elements, one array per row.
+   */
+  private String[][] collectPrintCells() {
+    String[][] cells = new String[drawCache.count()][];
 
     for (int i = 0; i < drawCache.count(); i++) {
-      int innerOffset = 10;
-      // Rows restart at the top of each page: with 42 rows per page and row height 15, rows 0 and
-      // 42 both sit at 30 before the header offset.
-      double ypos = cLineHeight + (1 + i % rowsPerPage) * cLineHeight;
       PGElement element = drawCache.elementAt(i).getElement();
       String label = "";
       String algorithm = "";
@@ -312,42 +370,113 @@
             + element.algorithm.formatArgument(projection) + ")";
         coord = element.formatValue(projection);
       }
-      g.setColor(Color.white);
-      g.fillRect(1 + this.labelX + this.scrollOffset, (int) (ypos
-          + headerHeight - cfontAscent), labelWidth - 1, cfontAscent
-          + cfontDescent);
-      g.setColor(Color.black);
-      g
-          .drawString(label, innerOffset + labelX + this.scrollOffset,
-              (int) (ypos + headerHeight));
-
-      g.setColor(Color.white);
-
-      g.fillRect(1 + this.algorithmX + this.scrollOffset, (int) (ypos
-          + headerHeight - cfontAscent), algorithmWidth - 1, cfontAscent
-          + cfontDescent);
-
-      g.setColor(Color.black);
-      g.drawString(algorithm, innerOffset + this.algorithmX, (int) (ypos
-          + headerHeight));
-
-      g.setColor(Color.white);
-      g.fillRect(1 + this.coordX + this.scrollOffset, (int) (ypos
-          + headerHeight - cfontAscent), this.coordWidth - 1, cfontAscent
-          + cfontDescent);
-
-      g.setColor(Color.black);
-      g.drawString(coord, innerOffset + this.coordX, (int) (ypos
-          + headerHeight));
-
-      // After the last row of a page the print font is set and the origin moves another 30 pixels
-      // right.
-      if ((1 + i % rowsPerPage) == rowsPerPage) {
-        g.setFont(Settings.getFont("cinderella.textprint.font"));
-        g.translate(30, 0);
+      cells[i] = new String[] {label, algorithm, coord};
+    }
+    return cells;
+  }
+
+  /**
+   * Column widths on paper, wide enough for the captions and every cell text. The label and
+   * algorithm columns are at least as wide as on screen.
+   */
+  private int[] measurePrintColumns(FontMetrics metrics, String[] captions,
+      String[][] cells) {
+    int[] widths = {labelWidth, algorithmWidth, 0};
+    widenColumns(widths, metrics, captions);
+    for (int i = 0; i < cells.length; i++) {
+      widenColumns(widths, metrics, cells[i]);
+    }
+    return widths;
+  }
+
+  private void widenColumns(int[] widths, FontMetrics metrics, String[] texts) {
+    for (int column = 0; column < widths.length; column++) {
+      widths[column] = Math.max(widths[column],
+          metrics.stringWidth(texts[column]) + 2 * cellPadding);
+    }
+  }
+
+  /**
+   * Prints one line of a block, black on white, with its text baseline at the given y.
+   */
+  private void paintPrintRow(Graphics2D page, FontMetrics metrics,
+      PrintLayout layout, int block, String[] texts, int baseline) {
+    int x = layout.blockX(block);
+    for (int column = 0; column < texts.length; column++) {
+      int width = layout.columnWidths[column];
+      page.setColor(Color.white);
+      page.fillRect(1 + x, baseline - metrics.getAscent(), width - 1,
+          metrics.getAscent() + metrics.getDescent());
+      page.setColor(Color.black);
+      page.drawString(texts[column], cellPadding + x, baseline);
+      x += width;
+    }
+  }
+
+  /**
+   * Prints the rule under the captions of a block and, from the second block on, the rule that
+   * separates it from the block to its left.
+   */
+  private void paintPrintRules(Graphics2D page, FontMetrics metrics,
+      PrintLayout layout, int block, int captionBaseline, int lastBaseline) {
+    int x = layout.blockX(block);
+    // Lies in the 3 pixels between the caption line and the first row.
+    int y = captionBaseline + metrics.getDescent() + 1;
+    page.setColor(lineColor);
+    page.drawLine(x, y, x + layout.blockWidth, y);
+    if (block > 0) {
+      int separatorX = x - printGap / 2;
+      page.drawLine(separatorX, captionBaseline - metrics.getAscent(),
+          separatorX, lastBaseline + metrics.getDescent());
+    }
+  }
+
+  /**
+   * Arrangement of the printed rows: equally wide blocks side by side, filled one after the other
+   * and all shrunk by the same factor.
+   */
+  private static class PrintLayout {
+
+    private final int left;
+    private final int[] columnWidths;
+    private final int blockWidth;
+
+    private int blocks = 1;
+    private int rowsPerBlock;
+    /**
+     * Factor for the whole drawing, at most 1.
+     */
+    private double shrink = 0;
+
+    PrintLayout(int left, int[] columnWidths, int rows, int rowHeight,
+        PageFormat format) {
+      this.left = left;
+      this.columnWidths = columnWidths;
+      this.blockWidth = columnWidths[0] + columnWidths[1] + columnWidths[2];
+      this.rowsPerBlock = rows;
+
+      // More blocks make the table lower but wider. The number that needs the least shrinking
+      // wins, and the smaller number if two need the same.
+      for (int n = 1; n <= rows && shrink < 1; n++) {
+        int perBlock = (rows + n - 1) / n;
+        double width = blockX(n) - printGap;
+        double height = perBlock * rowHeight + printReserve;
+        double fit = Math.min(1, Math.min(format.getImageableWidth() / width,
+            format.getImageableHeight() / height));
+        if (fit > shrink) {
+          shrink = fit;
+          blocks = n;
+          rowsPerBlock = perBlock;
+        }
       }
     }
 
+    /**
+     * x where the given block starts, before shrinking.
+     */
+    int blockX(int block) {
+      return left + block * (blockWidth + printGap);
+    }
   }
 
 }
